When someone pastes a staff mobile number that includes the country code, such as "+91 98765-43210", the editor keeps the 91 and cuts off the last two digits. The wrong number still has ten digits, so it is easy to miss, and the access would go to the wrong login. Pasting such a number should leave the correct ten digits in both the mobile and the desktop layout.

Both phone fields run the same expression on every change: keep the digits, then take the first ten. The fields already show a fixed +91 prefix, so the value is meant to hold only the part after it. Nothing removes a country code that arrives with the text, and the comment above the mobile field even records the result. For "+91 98765-43210" the filter yields "919876543210", and take(10) leaves "9198765432". That is ten digits long, so a check on length alone would probably accept it, and the user sees a plausible number behind the prefix.

The obvious remedy is to drop a leading 91 whenever it appears, but that breaks real numbers, because a ten-digit mobile number may itself start with 91. Stripping whenever there are more than ten digits is also wrong. With "9198765432" in the field, one stray extra keypress gives eleven digits, and the field would suddenly lose its first two. I therefore want firmer evidence of a country code: either the digits start with 91 and number exactly twelve, or they start with 91 and the text itself begins with a plus sign. The plus sign is a safe signal because the filter never stores it in phone, so it is present only in the change that brings it in.

With that rule, "+91 98765-43210" and "919876543210" both become "9876543210". "9198765432" stays as it is, since it has ten digits and no plus sign. "91987654321" still becomes "9198765432", exactly as today, so an extra keypress remains harmless. A partial paste such as "+91 98765" now gives "98765" instead of "9198765", which lets the user finish typing the number. If invisible characters or a bracket come before the plus sign, the twelve-digit condition still recognises a complete number.

One ambiguous case remains: if the field holds ten digits starting with 91 and two more are pasted at the end, the total is twelve and the first two are dropped. That is much rarer than pasting a full international number, and I accept it. A number written with a leading 0 keeps its present treatment, because the +91 prefix on the field says nothing about that form.

The rule belongs in one small private function in this file, because the mobile and desktop branches must not drift apart. The condition that disables the field when original is set needs no change. The comment that describes the faulty result has to be rewritten, as it would otherwise be false. A test should feed the four full-length or longer inputs above and the partial paste through the field in both layouts and check phone after each. The unprefixed "9198765432" matters most, since a careless simplification of the rule would damage it.

@@ -59,6 +59,20 @@
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
+
+/**
+ * Reduces typed or pasted text to the (at most 10) digits that follow the fixed +91 prefix.
+ *
+ * A mobile number may itself start with 91, so those digits are treated as the country code only
+ * when the text starts with a plus sign or holds exactly 12 digits. An 11th digit typed into a
+ * full field matches neither case and is simply cut off.
+ */
+private fun staffMobileDigits(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    val hasCountryCode = digits.startsWith("91") &&
+        (digits.length == 12 || input.trimStart().startsWith("+"))
+    return (if (hasCountryCode) digits.drop(2) else digits).take(10)
+}
 
 /** Body of the staff access editor: the details step, the permissions step and the save/remove actions. */
 @Composable
@@ -175,15 +189,14 @@
                     )
                 }
                 if (mobile) {
-                    // Non-digits are dropped before truncation. For example, pasting "+91
-                    // 98765-43210" gives the digits "919876543210", and take(10) keeps
-                    // "9198765432", because the typed country code is not stripped. The field is
-                    // disabled whenever original is set, so an existing record's number cannot
-                    // change here.
+                    // Non-digits and a pasted country code are dropped before truncation. For
+                    // example, pasting "+91 98765-43210" keeps "9876543210", because the prefix
+                    // already shows +91. The field is disabled whenever original is set, so an
+                    // existing record's number cannot change here.
                     DukanTextField(
                         label = "Mobile number",
                         value = phone.value,
-                        onValueChange = { phone.value = it.filter(Char::isDigit).take(10) },
+                        onValueChange = { phone.value = staffMobileDigits(it) },
                         enabled = !busy.value && original == null,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Phone,
@@ -194,7 +207,7 @@
                 } else {
                     OutlinedTextField(
                         value = phone.value,
-                        onValueChange = { phone.value = it.filter(Char::isDigit).take(10) },
+                        onValueChange = { phone.value = staffMobileDigits(it) },
                         label = { Text("Mobile number") },
                         prefix = { Text("+91") },
                         enabled = !busy.value && original == null,
